The loader only accepts dependency XML files whose names are written into its long lists of known names. Any other file named in the preloaded list stops the whole load with error 3519, so a deployment cannot add a new translation map, graphic translation list or terms and conditions language without a code change. Deployments should be able to name such extra files in optional comma-separated properties: EXTRA_TRANSLATION_MAP_XMLS, EXTRA_GRAPHIC_TRANSLATION_XMLS and EXTRA_TERMS_DEFINITION_XMLS. Those files should then be treated exactly like the built-in files of the same kind. When the properties are absent, behaviour must stay as it is today.

Today loadXMLData reads the file named by PRELOADED_XML_LIST line by line. For each line it resolves the path and parses it with one shared ClsParser. It then cuts the name down to its last FILE_SEPARATOR segment, upper-cases it with Locale.ENGLISH and walks an if-else chain of string comparisons. The name decides two things: which DTO the parsed object is cast to, and under which key it is cached in xmlObjects.

Three kinds of files in that chain are open-ended by nature. Translation map files are cast to TranslationMapFile and cached under their type value. Graphic translation lists are cast to TranslationGraphicList and are also keyed by type. The terms and conditions definitions come one per language (English, French, ROW Spanish) and are cast to TermsAndConditionsDefinition and keyed by file name. Nothing in the code depends on the exact file name for the first two kinds. The cache key is the type value inside the file, and callers fetch them through that key. The name check only serves to pick the right cast.

The gap is the final else. A non-blank name that matches none of the literals is logged as "XML name specified to load is not found in the project" and a BaseException 3519 is thrown. The catch wraps that exception again as 3519, so the whole preload fails. Take a list line "xml/au-export.xml" with FILE_SEPARATOR "/". It is parsed, becomes "AU-EXPORT.XML", falls through every branch and aborts the load, even if it is a well-formed translation map file. Any entries cached before it stay in the cache, and every line after it is never processed.

I want a deployment to be able to declare such names itself. I will add three optional properties, one per extensible kind, each holding a comma-separated list of file names. Each of the three chain conditions gets one more alternative: the upper-cased xmlName is a member of the matching set. That alternative goes on the last line of the chain, after "WARSAW.XML", after "WARSAWTRANSLATIONS.XML" and after "TERMSANDCONDITIONS-ROWSPANISH.XML". The branch bodies stay untouched, so an extra file goes through the same cast, the same key lookup and the same xmlObjects.put as a built-in one.

The code itself suggests a few other ways to do this. One is to turn the literal chains into static sets and let configuration add to them. That would rewrite some sixty unchanged comparisons for no behavioural gain. Another is to relax the final else into "guess the type from the parsed object with instanceof". That would change the behaviour for names that are mistakes today, which currently fail loudly and should keep doing so. A third is to let the list file carry a kind tag per line. That would change the format of a file that existing installations already have. Extra properties read through CLSConfig.getProperty add to the configuration without altering anything that is already there.

The parsing of a property goes into one private helper that takes the property name and the file separator and returns a Set of names. A missing or blank value gives an empty set. Otherwise the value is split on commas and each entry is trimmed. The entry is then reduced to its last FILE_SEPARATOR segment with the same StringTokenizer idiom the loop uses, trimmed again and upper-cased with Locale.ENGLISH. Blank entries are dropped. Reducing each entry the same way as the list lines means someone can paste the path they put into the list file and it still matches. Using Locale.ENGLISH keeps "doctab"-style names stable under a Turkish default locale, the same reason the loop gives.

The helper guards against a null or empty separator. The loop would fail on a null separator anyway, since StringTokenizer with a null delimiter throws as soon as tokens are asked for, but the helper should not be the place where that shows up first. Under CLSConstants.PROCESS_DEBUG the helper logs the resulting names through logger.debug with the same "0" code and "XMLConfigLoader.loadXMLData" location as the existing debug message at the top of loadXMLData. That way a misconfigured property can be diagnosed without new log codes.

The three sets are built right after fileSeparator is read, inside the existing try. A failure there is therefore reported through the same 3519 path as any other loading failure. The sets are local to each call, so a loadXMLData run after Reset or after a configuration change always sees the current property values. No new static state has to be cleared in Reset, and Reset stays unchanged. The three property names live in private static final constants next to the other fields, so the helper calls and the Javadoc refer to the same spellings.

Order matters in one edge case. The built-in comparisons run first, and so do earlier branches of the chain. If someone lists "THERMAL.XML" in EXTRA_TRANSLATION_MAP_XMLS, it still takes the THERMAL.XML branch and is cast to HashMap, as before. If one name appears in both the translation map and the graphic translation property, the translation map branch wins because it comes first. I will state this in the helper's comment so nobody expects a property to override the built-in handling. An extra name that is given the wrong kind fails the cast in the branch. That ClassCastException lands in the catch and becomes 3519, which is the same outcome as a wrongly typed built-in file today.

The existing comments stay true. The translation branch comment about type keys, overwrite on duplicate types and null keys still describes extra translation files exactly. The graphic branch comment still says it follows the same rules. The final else still stops the load for any name that is neither built in nor declared. I will extend the loadXMLData Javadoc to name the three properties, to say which handling each one grants, and to say that they are re-read on every call.

Here are two worked examples. With no extra properties, all three sets are empty and every contains check is false. Each list line takes exactly the branch it takes now, and "AU-EXPORT.XML" still ends in error 3519. Now set EXTRA_TRANSLATION_MAP_XMLS to " au-export.xml , , xml/nz-export.xml" with FILE_SEPARATOR "/". The helper yields {"AU-EXPORT.XML", "NZ-EXPORT.XML"}: the empty middle entry is skipped and the path is cut off. The list line "xml/au-export.xml" then reaches the translation branch. It is cast to TranslationMapFile, and it is stored under whatever getTypeValueFromTMP returns for it. ImageShippingDocumentRenderer and ThermalPrinterHelper already fetch translation map files through getDependencyLabelObjects by name, so they can reach the new type without further changes.

Similarly, setting EXTRA_TERMS_DEFINITION_XMLS to "TermsAndConditions-German.xml" makes the line "TermsAndConditions-German.xml" take the terms definition branch. It is cached under "TERMSANDCONDITIONS-GERMAN.XML", in line with the existing language files, which are keyed by their upper-cased file name.

The change needs java.util.HashSet and java.util.Set, imported in alphabetical order among the existing java.util imports. I keep the raw Set and HashSet types because the file uses raw Map and HashMap throughout. getLabelXMLData and getDependencyLabelObjects are not touched. No existing key, error code or message changes, so every present caller gets the same objects as before.

A test should pin down a few cases. With none of the properties set, an unknown name still raises 3519. A name declared in each property is cached under the expected key: the type value for the two translation kinds and the upper-cased file name for terms definitions. Entries with paths, surrounding spaces, mixed case or empty slots are normalised as described. A built-in name placed in an extra property keeps its built-in cast, and a declared name whose content is of the wrong kind still fails with 3519.

@@ -31,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class XMLConfigLoader {
@@ -56,6 +58,15 @@
 	private static Map groundServiceTypes = new HashMap();
 	private static Map countryTypes = new HashMap();
 	private static Map thermalTypes = new HashMap();	
+
+	/**
+	 * Optional properties, each holding a comma separated list of dependency XML file names that
+	 * loadXMLData handles like its built-in translation map files, graphic translation lists and
+	 * terms and conditions definitions respectively.
+	 */
+	private static final String EXTRA_TRANSLATION_MAP_XMLS = "EXTRA_TRANSLATION_MAP_XMLS";
+	private static final String EXTRA_GRAPHIC_TRANSLATION_XMLS = "EXTRA_GRAPHIC_TRANSLATION_XMLS";
+	private static final String EXTRA_TERMS_DEFINITION_XMLS = "EXTRA_TERMS_DEFINITION_XMLS";
 
 	/**
 	 * This method is used to get the instance of the XMLConfigLoader
@@ -186,7 +197,12 @@
 	/**
 	 * Load all dependency xml files. First get the xml list from the file
 	 * named by the PRELOADED_XML_LIST property, then parse each xml. Store
-	 * these xml objects in memory.
+	 * these xml objects in memory. Besides the built-in file names, the
+	 * optional EXTRA_TRANSLATION_MAP_XMLS, EXTRA_GRAPHIC_TRANSLATION_XMLS and
+	 * EXTRA_TERMS_DEFINITION_XMLS properties may each list further file names,
+	 * separated by commas, that are then handled like translation map files,
+	 * graphic translation lists or terms and conditions definitions. The
+	 * properties are read again on every call.
 	 * 
 	 * @throws BaseException
 	 */
@@ -214,6 +230,11 @@
 			bufferedReader = new BufferedReader(fileReader);
 
 			String fileSeparator = CLSConfig.getProperty("FILE_SEPARATOR");
+			// File names declared by the deployment for the extensible kinds; each set holds
+			// upper-cased file names and is empty when its property is not configured.
+			Set extraTranslationMaps = getExtraXMLNames(EXTRA_TRANSLATION_MAP_XMLS, fileSeparator);
+			Set extraGraphicTranslations = getExtraXMLNames(EXTRA_GRAPHIC_TRANSLATION_XMLS, fileSeparator);
+			Set extraTermsDefinitions = getExtraXMLNames(EXTRA_TERMS_DEFINITION_XMLS, fileSeparator);
 			while ((xmlName = bufferedReader.readLine()) != null) {
 					
 				xmlName = Cls.resolveInputFilePath(xmlName.trim());
@@ -301,7 +322,8 @@
 						 xmlName.equals("T-WARSAW.XML") ||
 						 xmlName.equals("T-US-EXPORTDOS.XML") ||
 						 xmlName.equals("PP-US-EXPORTDOS.XML") || 
-						 xmlName.equals("WARSAW.XML")) {
+						 xmlName.equals("WARSAW.XML") ||
+						 extraTranslationMaps.contains(xmlName)) {
 					// Translation map files are keyed by their type value, not by file name; two
 					// files with the same type leave only the later one cached, and a null type
 					// becomes a null key, which HashMap accepts.
@@ -336,7 +358,8 @@
 						 xmlName.equals("INTL-RET-INSTRUCTIONS-GRAPHICTRANSLATIONS.XML") ||
 						 xmlName.equals("INTRA-COUNTRY-RET-INSTRUCTIONS-GRAPHICTRANSLATIONS.XML") ||
 						 xmlName.equals("SMARTPOST-RET-INSTRUCTIONS-GRAPHICTRANSLATIONS.XML") ||
-						 xmlName.equals("WARSAWTRANSLATIONS.XML")) {
+						 xmlName.equals("WARSAWTRANSLATIONS.XML") ||
+						 extraGraphicTranslations.contains(xmlName)) {
 					// Graphic translation lists are also keyed by their type value, with the same
 					// overwrite and null-key behaviour as translation map files.
 					TranslationGraphicList tGraphicList = (TranslationGraphicList) xmlLoaderI.getXMLObject();	
@@ -349,7 +372,8 @@
 				}				
 				else if (xmlName.equals("TERMSANDCONDITIONS-ENGLISH.XML") || 
 						 xmlName.equals("TERMSANDCONDITIONS-FRENCH.XML") ||
-						 xmlName.equals("TERMSANDCONDITIONS-ROWSPANISH.XML")) { 
+						 xmlName.equals("TERMSANDCONDITIONS-ROWSPANISH.XML") ||
+						 extraTermsDefinitions.contains(xmlName)) { 
 					TermsAndConditionsDefinition termsAndCndDef = (TermsAndConditionsDefinition)xmlLoaderI.getXMLObject();					
 					xmlObjects.put(xmlName, termsAndCndDef);
 				}
@@ -409,6 +433,41 @@
 	}
 	
 	/**
+	 * Returns the upper-cased file names listed in the given optional property, which holds a
+	 * comma separated list of dependency XML file names. Each entry is reduced to its last
+	 * fileSeparator segment, as loadXMLData does for the lines of the list file, and blank
+	 * entries are ignored. A missing or blank property gives an empty set. A name that an earlier
+	 * branch of loadXMLData already recognises keeps that branch's handling, because those
+	 * checks come first.
+	 */
+	private Set getExtraXMLNames(String propertyName, String fileSeparator) {
+		Set names = new HashSet();
+		String value = CLSConfig.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return names;
+		}
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			String name = entries.nextToken().trim();
+			if (fileSeparator != null && fileSeparator.length() > 0) {
+				StringTokenizer pathSegments = new StringTokenizer(name, fileSeparator);
+				while (pathSegments.hasMoreTokens()) {
+					name = pathSegments.nextToken();
+				}
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (CLSConstants.PROCESS_DEBUG) {
+			logger.debug("Extra dependency xml names from " + propertyName + ": " + names,
+					"0", "XMLConfigLoader.loadXMLData");
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null when given null; any object other than a TranslationMapFile fails the cast.
 	 */
 	private String getTypeValueFromTMP(Object object) {
